Choosing a photo from the gallery crashes the app on a device where no installed activity can handle the image picker request. The tap should then simply do nothing beyond clearing its flag as today, leaving a warning in the log, so the user can keep working.

Kind 26 sets the `MutableState<Boolean>` in `extra` to false and then calls `launch` on `gallerySinglePhotoPickerLauncher` with an `ImageOnly` request. `launch` starts an activity synchronously, and Android throws `ActivityNotFoundException` when nothing on the device can handle the intent. That can happen on stripped-down or managed devices that have neither the system photo picker nor a document picker to fall back on. Nothing in this branch catches the exception, so it leaves `invoke` and most probably ends the app from a tap handler.

I want to catch it around the `launch` call itself, because that is where the failure appears. Asking beforehand whether a picker exists would need a `Context`, which this branch does not have, and would duplicate the fallback choice that the `PickVisualMedia` contract already makes. I catch only `ActivityNotFoundException`. Launching through an unregistered launcher throws `IllegalStateException`, which is a programming error and should stay loud.

With a picker installed, a flag of true becomes false, the picker opens and `invoke` returns Unit, both now and afterwards. Without one, the flag also becomes false, but today the exception then escapes. Afterwards a warning with the exception is logged and `invoke` returns Unit. I leave the flag at false in that case, because setting it back to true would offer a choice that fails again on the next tap. The drawback is that the user gets no message. Showing one needs a `Context` or a callback, so it belongs with whoever builds this action.

No result reaches the launcher's callback when the launch fails, so code that waits for one, even for a cancelled pick, still has to be checked. A test can pass a fake `ActivityResultLauncher` whose `launch` throws `ActivityNotFoundException`, then assert that `invoke` returns Unit and the flag is false. A second fake throwing `IllegalStateException` should show that this exception still propagates.

@@ -9,6 +9,7 @@
  */
 package app.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
@@ -331,9 +332,17 @@
             26 -> {
                 val gallerySinglePhotoPickerLauncher = captured as ActivityResultLauncher<PickVisualMediaRequest>
                 (extra as MutableState<Boolean>).value = false
-                gallerySinglePhotoPickerLauncher.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-                )
+                // A device may have neither a photo picker nor a document picker to fall back on,
+                // and launch then throws synchronously. The flag stays false in that case, and no
+                // result reaches the launcher's callback. Other exceptions, such as the one for an
+                // unregistered launcher, still propagate.
+                try {
+                    gallerySinglePhotoPickerLauncher.launch(
+                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("launchPhotoPicker", "no activity can handle the image picker request", e)
+                }
                 return Unit
             }
             27 -> {
